Reading and writing a payment-account tuple repeats decisions that are already made elsewhere. The numeric code of each data kind is spelled out again for reading, although the enum already carries it, so a newly added kind can be written but comes back as missing until somebody updates a second list. Writing also tests the requested base class again after unsuitable classes have been rejected. Each rule should be stated once. Existing codes must read back as the same kinds, unknown codes must still leave the kind unset, and the written form must not change.

The reading side of this class carries a private copy of knowledge that belongs to PaymentAccountDataType. For field 2, parseField reads a varint and runs it through a nested switch with 22 cases, each assigning one constant, plus a default that assigns null. Nothing in those cases does any work beyond pairing a number with a constant. The enum already holds that pairing, because every constant has a code, and that code is what goes into field 2 on the way out.

The cost of the copy shows when the enum grows. Suppose someone adds a constant with code 23. Writing takes the number from the constant, so it works immediately. Reading sends 23 to the default branch and sets dataType to null, and the tuple then reports itself as not ready. No compiler error points at the forgotten case, so the two directions drift apart quietly. A mistyped case would be just as quiet, turning one kind into another.

The direct cure is to ask the enum. I want a small private static method that walks PaymentAccountDataType.values(), compares each constant's code with the number read, and returns the match, or null when there is none. The field 2 branch then becomes a single assignment from that method. The null result takes over the role of the default branch, so an unrecognised number still overwrites whatever dataType held before.

Take 4 as the first example. Today the switch reaches case 4 and assigns CVV. With the lookup, the loop passes over the constants whose code differs, stops at the one whose code is 4, and returns CVV, which agrees with the comment in writeTo that CVV is written as 4. Now take 23. Today it falls to default and dataType becomes null. With the lookup, the loop finishes without a match and returns null, so the outcome is the same as long as no constant carries 23.

I considered indexing into values() with the code minus one, since the codes run from 1 to 22. That would tie the stored format to declaration order, so moving a constant would silently change what old data means, and it would need its own bounds checks for 0 and for large or negative numbers. Comparing codes has neither problem. A static map would also work, but it adds set-up code and another structure to understand for a table of 22 entries.

The loop does have a price: values() hands out a fresh array on each call, and the search is linear. For 22 constants and one lookup per field 2 that is negligible beside reading a message. A lookup method on the enum itself would arguably be the tidiest home, but this class is the place where the repetition sits, and a private method here keeps the change local without widening the enum's interface.

The second repetition is in writeTo. The guard at the top throws for any base that is neither null nor ApiPaymentAccountDataTuple.class. After the type id 1107 is written, the same condition is tested again, base is set to null when it holds, and the method returns early if base is still not null. Past the guard the condition always holds, so base is always null by then and the early return can never run. The comment above it suggests a case in which the fields are skipped, and no such case exists.

Two calls make that concrete. With a null base, the guard lets the call through, 1107 is written, the second test resets base to null, and the method goes on to dataType. Without the second test, the same call writes 1107 and goes straight on to dataType. With String.class as the base, the guard throws a RuntimeException before anything is written, both today and afterwards. Only the dead branch goes; the exception and its text stay exactly as they are.

Some comments need attention too. The file header says that parseField works through a switch whose cases match the enum's codes, which stops being true, so it should describe a lookup among those codes. The remark in the field 2 branch speaks of falling to default, and it should speak of a code that no constant carries. In writeTo, the guard's comment can usefully say that the fields always follow the type id, because that is the conclusion the dead branch was obscuring.

One assumption deserves a check before this goes in: the codes in PaymentAccountDataType must be distinct and must agree with the cases in the switch. The header states that they match and run from 1 to 22, so this is probably settled, but the lookup depends on it entirely. If two constants shared a code, the first one declared would win. The one difference that callers could notice later is deliberate: a constant added with a new code becomes readable without touching this class.

AddPaymentAccountRequest reads these tuples with readMessage and adds them to its data, and PaymentMessageFactory creates them through the no-argument constructor. Neither depends on how the code is resolved, and no public signature changes. Field 2 still consumes exactly one varint whatever its value, so the position in the stream is unaffected and field 3 is read from the same place as before.

A test should loop over every constant of the enum, feed its code in as field 2, and expect the identical constant back; that also covers constants added later. It should separately feed 0 and a code above the highest one, starting from a tuple whose dataType is already set, and expect null. For writeTo, it is worth pinning that a null base and the class itself produce the same bytes, and that an unrelated class throws with nothing written.

@@ -2,8 +2,8 @@
  * Pairs one piece of payment-account data with its kind. It is written as type id 1107 in field 1,
  * the kind's numeric code in field 2 and the text in field 3. Both data fields are required:
  * writeTo throws MissingFieldException when either is missing, and isReady returns false until
- * both are set. parseField turns the code back into a PaymentAccountDataType through a switch
- * whose cases match the enum's codes 1 to 22, so a written kind reads back as the same constant.
+ * both are set. parseField turns the code back into a PaymentAccountDataType by looking it up
+ * among the enum's own codes, 1 to 22, so a written kind reads back as the same constant.
  * writeFields masks the value for card numbers and CVVs so that text built by it does not show
  * them.
  */
@@ -48,16 +48,11 @@
     public final void writeTo(TypedWrapper writer, boolean preserveTypes, Class base) throws IOException
     {
         // Only a null base or this class is accepted; any other class throws before the type id is
-        // written.
+        // written, so the fields always follow it.
         if (base != null && !base.equals(ApiPaymentAccountDataTuple.class)) {
             throw new RuntimeException(Strings.concat(String.valueOf(ApiPaymentAccountDataTuple.class), " does not extends ", String.valueOf(base)));
         }
         writer.writeSint32(1, 1107);
-        // Fields are written only when no other base class was requested
-    	if (base == null || base.equals(ApiPaymentAccountDataTuple.class))
-            base = null;
-    	if (base != null)
-    		return;
         // For example, CVV is written as 4 in field 2, and parseField maps 4 back to CVV.
         final PaymentAccountDataType dataTypeN = this.dataType;
         if (dataTypeN == null)
@@ -106,80 +101,10 @@
     {
         switch (fno) {
             case 2:
-                // Code 0 and anything above 22 fall to default and clear dataType, which makes
+                // A code that no constant carries, such as 0 or 23, clears dataType, which makes
                 // isReady false. The varint is still read, so parsing continues with the next
                 // field.
-                switch (in.readRawVarint32()) {
-                    case 1:
-                        this.dataType = PaymentAccountDataType.NUMBER;
-                        break;
-                    case 2:
-                        this.dataType = PaymentAccountDataType.EXPIRE_MONTH;
-                        break;
-                    case 3:
-                        this.dataType = PaymentAccountDataType.EXPIRE_YEAR;
-                        break;
-                    case 4:
-                        this.dataType = PaymentAccountDataType.CVV;
-                        break;
-                    case 5:
-                        this.dataType = PaymentAccountDataType.POSTAL_CODE;
-                        break;
-                    case 6:
-                        this.dataType = PaymentAccountDataType.CARD_HOLDER_NAME;
-                        break;
-                    case 7:
-                        this.dataType = PaymentAccountDataType.EMAIL;
-                        break;
-                    case 8:
-                        this.dataType = PaymentAccountDataType.DNI;
-                        break;
-                    case 9:
-                        this.dataType = PaymentAccountDataType.IP_ADDRESS;
-                        break;
-                    case 10:
-                        this.dataType = PaymentAccountDataType.CARD_3DS_COMPLETE_URL;
-                        break;
-                    case 11:
-                        this.dataType = PaymentAccountDataType.CARD_3DS_CALLBACK_URL;
-                        break;
-                    case 12:
-                        this.dataType = PaymentAccountDataType.CARD_3DS_RESULT_PARAMS;
-                        break;
-                    case 13:
-                        this.dataType = PaymentAccountDataType.CARD_3DS_RESULT_BODY;
-                        break;
-                    case 14:
-                        this.dataType = PaymentAccountDataType.COUNTRY;
-                        break;
-                    case 15:
-                        this.dataType = PaymentAccountDataType.CITY;
-                        break;
-                    case 16:
-                        this.dataType = PaymentAccountDataType.STREET_ADDRESS_1;
-                        break;
-                    case 17:
-                        this.dataType = PaymentAccountDataType.SUPPORTS_3DS_PAYMENTS;
-                        break;
-                    case 18:
-                        this.dataType = PaymentAccountDataType.DNI_TYPE;
-                        break;
-                    case 19:
-                        this.dataType = PaymentAccountDataType.PHONE_NUMBER;
-                        break;
-                    case 20:
-                        this.dataType = PaymentAccountDataType.PAYER_NAME;
-                        break;
-                    case 21:
-                        this.dataType = PaymentAccountDataType.FIRST_NAME;
-                        break;
-                    case 22:
-                        this.dataType = PaymentAccountDataType.LAST_NAME;
-                        break;
-                    default:
-                        this.dataType = null;
-                        break;
-                }
+                this.dataType = findDataType(in.readRawVarint32());
                 break;
             case 3:
                 // A repeated field 3 replaces the earlier value.
@@ -190,6 +115,16 @@
                 return false;
         }
         return true;
+    }
+
+    // Returns null when no constant carries the code.
+    private static PaymentAccountDataType findDataType(int code)
+    {
+        for (PaymentAccountDataType type : PaymentAccountDataType.values()) {
+            if (type.code == code)
+                return type;
+        }
+        return null;
     }
 
     @Override
